In the jackpot winners list, text that is wider than its column runs over its neighbours. A long username spills into the time and bet columns, and a very large win can run past the right end of the row, so rows become hard to read. Please make every text column keep to its own width. Text that fits today should look exactly as it does now. Wider text should get smaller. Names and bet tiers may end in an ellipsis when shrinking alone would make them too small, but times and win amounts must always appear in full.

Each row places four labels at fixed positions with fixed widths: time from 0 to 430, user from 446 to 689, bet tier from 705 to 920 and win amount from 1277 to 1596. The neighbouring text columns are separated by only 16 units. The widths are set on the labels, but nothing relates them to the text, and a libGDX Label neither wraps nor clips by default. The width only decides where the text is centred.

Because every label is centred, text that is too wide overflows on both sides equally. Suppose a username measures 300 units in the row's font. Its box is centred at 567.5, so the text runs from 417.5 to 717.5. That puts its start inside the time column, which ends at 430, and its end inside the bet column, which begins at 705. It would take only moderately long text in those neighbours to collide with it.

The amount column has the same problem at the edge of the row. An amount measuring 400 units is centred at 1436.5 and reaches 1636.5, while WinnersPopup gives each row a width of 1603. The largest wins are the ones people look for in a jackpot list, and they are the ones most likely to overflow. The time and the bet tier are less exposed, but the tier is looked-up text whose length probably varies by language, so I want the rule to cover all four columns.

The simplest answer would be to turn on the label's ellipsis everywhere. That is fine for a name, but wrong for an amount: a number that loses its last digits is misleading, and a time that loses its end says something different. Widening the columns is no better, because the widths match the header columns in WinnersPopup, and any fixed width can still be exceeded. Wrapping does not suit a row that is 90 high and holds one line per cell.

So I shrink first and cut only where cutting does no harm. If the text's preferred width is larger than the label's width, the font scale is reduced by the ratio of the two. For time and amount that is the whole rule, with no lower limit. For names and bet tiers the shrinking stops at 0.7 of the normal size, and anything still too wide at that size is finished with an ellipsis. A name smaller than that would look out of place beside its neighbours, and its beginning is normally enough to recognise it.

With the new rule, the 300-unit username gets a scale of 243 / 300, which is 0.81, and fills its column without leaving it. A username measuring 500 units would need 0.486, so it is held at 0.7, measures about 350 there, and is truncated to 243 with an ellipsis. The 400-unit amount is drawn at 319 / 400, about 0.8, and even a 600-unit amount keeps every digit at roughly 0.53. These widths are only examples; the real ones depend on the font.

The comparison is inclusive, so text exactly as wide as its column is left alone, and so is everything narrower, including the empty label an unknown bet code gives. Those labels get no font scale and no ellipsis, so they look as they do today. I also switch the ellipsis on only when the 0.7 limit is actually reached. Text shrunk to exactly the column width could otherwise lose its last characters to a rounding error in the measured width.

One detail of the library matters here. Label.setFontScale sets the scale outright instead of multiplying what the font already has. If the skin's roboto-font carries a scale of its own, passing just the ratio would drop it and could make long text larger than short text. I therefore multiply the ratio by the font's own horizontal and vertical scales. The preferred width is measured with the font's own scale in place, so the ratio stays right.

The four labels are built almost identically, differing in text, colour, position and width. Repeating the fitting step after each would leave four places to keep in agreement, so I put the construction into one private method that also takes whether the text may be cut. The time label sets no position today, which means 0, so passing 0 for it changes nothing. The labels are still added in the same order, with the same font, colours, height and alignment.

The constructor signature stays the same, so WinnersPopup keeps building rows as it does and gets the fitting without any change of its own. The measuring happens once per label while the row is built, which is enough because the row offers no way to change its text afterwards. The comment at the top of the class should mention the fitting, since it describes how the row is put together.

A test should build rows with a loaded skin and look at the label children. A short name should keep a font scale of 1, a name a little too wide should have a smaller scale and a preferred width no larger than 243 within a small tolerance, and a very long name should stop at 0.7 of the font's own scale. For an amount far wider than 319, the scale should go below 0.7 and the text should stay complete. I would also look at the popup once with long values in adjacent columns, since how readable 0.7 is can only be judged by eye.

@@ -4,10 +4,14 @@
  * label widths 430, 243, 215 and 319 match the header column widths in WinnersPopup. The result
  * string is split on '#' into integer codes; code 6 draws a composite GemIcon and any other code
  * draws a gem image named from the code.
+ *
+ * Text wider than its column is shrunk to fit. User names and bet tiers shrink only down to
+ * MIN_TEXT_SCALE and are then cut with an ellipsis; times and win amounts are never cut.
  */
 package pl86.dovo.game.jackpot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +21,9 @@
 import pl86.dovo.game.common.FormatUtil;
 
 public class WinnerRow extends Group {
+    // Smallest share of the normal font size for text that may be cut instead of shrunk further.
+    private static final float MIN_TEXT_SCALE = 0.7F;
+
     public WinnerRow(int line,String time,String username,int bet,String result,long money) {
         // Only odd indexes get the stripe, so rows alternate and row 0 is plain.
         if (line % 2 == 1) {
@@ -25,17 +32,8 @@
             row_bg.setHeight(90);
             addActor(row_bg);
         }
-        Label time_label = new Label(time, Assets.INSTANCE.skin, "roboto-font", new Color(-629046785));
-        time_label.setWidth(430);
-        time_label.setHeight(90F);
-        time_label.setAlignment(Align.center);
-        addActor(time_label);
-        Label user_label = new Label(username, Assets.INSTANCE.skin, "roboto-font", new Color(-459332865));
-        user_label.setWidth(243);
-        user_label.setHeight(90F);
-        user_label.setPosition(446, 0);
-        user_label.setAlignment(Align.center);
-        addActor(user_label);
+        addTextCell(time, new Color(-629046785), 0, 430, false);
+        addTextCell(username, new Color(-459332865), 446, 243, true);
         String bet_label_text = "";
         // Bet codes 101 to 103 each select a text entry. Any other code leaves the label empty.
         switch (bet) {
@@ -49,18 +47,9 @@
                 bet_label_text = Assets.getText("slot-text14");
                 break;
         }
-        Label bet_label = new Label(bet_label_text, Assets.INSTANCE.skin, "roboto-font", new Color(-459332865));
-        bet_label.setWidth(215);
-        bet_label.setHeight(90F);
-        bet_label.setPosition(705, 0);
-        bet_label.setAlignment(Align.center);
-        addActor(bet_label);
-        Label win_label = new Label(FormatUtil.formatGrouped(money), Assets.INSTANCE.skin, "roboto-font", new Color(-459332865));
-        win_label.setWidth(319);
-        win_label.setHeight(90F);
-        win_label.setPosition(1277, 0);
-        win_label.setAlignment(Align.center);
-        addActor(win_label);
+        addTextCell(bet_label_text, new Color(-459332865), 705, 215, true);
+        // An amount with missing digits would mislead, so it only ever shrinks.
+        addTextCell(FormatUtil.formatGrouped(money), new Color(-459332865), 1277, 319, false);
         // Only the first three parts are read, and fewer than three parts or non-numeric text
         // throw. For example, "1#6#3" gives a gem1 image, a GemIcon and a gem3 image.
         String[] splittedResult = result.split("#");
@@ -90,6 +79,38 @@
     }
 
     /**
+     * Adds one centered text cell at the given x and makes its text fit the given width.
+     */
+    private void addTextCell(CharSequence text, Color color, float x, float width, boolean canCut) {
+        Label label = new Label(text, Assets.INSTANCE.skin, "roboto-font", color);
+        label.setWidth(width);
+        label.setHeight(90F);
+        label.setPosition(x, 0);
+        label.setAlignment(Align.center);
+        fitText(label, canCut);
+        addActor(label);
+    }
+
+    /**
+     * Shrinks the text of a label that is wider than the label. Text that can be cut stops at
+     * MIN_TEXT_SCALE and gets an ellipsis instead. Text that already fits is left alone.
+     */
+    private static void fitText(Label label, boolean canCut) {
+        float textWidth = label.getPrefWidth();
+        if (textWidth <= label.getWidth()) {
+            return;
+        }
+        float scale = label.getWidth() / textWidth;
+        if (canCut && scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            label.setEllipsis(true);
+        }
+        // setFontScale replaces the scale of the font itself, so that one is multiplied in.
+        BitmapFont font = label.getStyle().font;
+        label.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+    }
+
+    /**
      * Icon for result code 6: a border image with the code-6 gem drawn over it at (25, 23). Each
      * part is scaled on its own, and the row scales the whole group again.
      */
